Building the comma-separated uid string for the live-status request is wasteful. Each id goes through a throwaway string concatenation, and the list is read by index, which is slow for linked lists. This runs on every followings page load, so it should avoid those allocations and index lookups while sending exactly the same string.

In `fetchLiveIds` the uids parameter is built with a default-sized `StringBuilder`. For every id except the last, the loop evaluates `list.get(i).user.id + ","`. That expression creates its own hidden builder and an intermediate `String` per element, and only then copies the result into `sb`. The last id is appended separately with another `list.get(size - 1)`. The method is called each time a followings page is loaded, with pages of 50 entries, so roughly 50 temporary strings are made per call. The builder also has to grow several times from its default capacity. The parameter type is a plain `List`, so if a caller ever passes a `LinkedList`, every `get(i)` walks the list and the loop becomes quadratic.

I want to walk the list once with a for-each loop and append straight into one builder: a `','` char before every element except the first, then the id itself. I also want to size the builder up front from `list.size()`. Ids are probably integers, so about eleven characters per entry (digits plus comma) is a fair estimate. If the estimate is wrong it only costs a regrow, not a wrong result. I prefer this over keeping the index loop and just splitting the append, because the index loop still depends on the list having cheap random access. Iterating removes that assumption and also drops the separate last-element append.

The output string must be identical, since the server parses it. `StringBuilder.append` has overloads for every primitive and for `Object`, so `sb.append(model.user.id)` gives the same text as concatenating the id. For ids 101, 202 and 303 the current code produces "101,202,303", and so does the new loop. A one-element list with id 7 gives "7" both ways, with no leading or trailing comma. The null and empty guard above stays untouched, so the empty case still returns the bare `ModelHttpResponse`.

A test should pin the exact uids string for empty, single and multi-element lists. It should include a `LinkedList` input to confirm the result does not depend on list type.

@@ -36,14 +36,17 @@
             return Observable.just(new ModelHttpResponse(LiveIdModel.class));
         }
         // Comma-separated list of user ids
-        StringBuilder sb = new StringBuilder();
+        // Single pass, no per-element temporary strings, no indexed access
         int size = list.size();
-        int i = 0;
-        while (i < size - 1) {
-            sb.append(list.get(i).user.id + ",");
-            i++;
+        StringBuilder sb = new StringBuilder(size * 11);
+        boolean first = true;
+        for (UserFollowingOrFanModel model : list) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(model.user.id);
+            first = false;
         }
-        sb.append(list.get(size - 1).user.id);
         LiveStatParam liveStatParam = new LiveStatParam();
         liveStatParam.uids = sb.toString();
         return RxHttp.requestWrapped(liveStatParam, new ModelHttpResponse(LiveIdModel.class), null, (byte) 0);
